The lock's door-opening record screen always opens on today. Once someone swipes the month calendar to another month or picks another day, there is no way back to today short of leaving the screen and opening it again. The same is true after the screen has stayed open past midnight: "today" is whatever it was when the screen was created.

Tapping the month title at the top should bring both calendars back to the current month and load today's records again. The title and the records should match the date of the tap.

Today the screen sets up its starting state once, inside initView. It creates `now` with Calendar.getInstance() and writes the title as year + "年" + (MONTH + 1) + "月". It points monthView and weekView at that year and month with setDate, and requests records through getData with an unpadded year-month-day string. After that, the only things that move the screen are the calendar callbacks. onDatePicked requests a new day, and onDateChange only rewrites the title with whatever month the month calendar reports. Nothing ever resets to the current date again.

Here is what that looks like in use. Say the screen opens on 5 March 2024. The title reads 2024年3月, both calendars are set with setDate(2024, 3), and getData("2024-3-5") goes out. The user swipes the month calendar forward to May, so onDateChange(2024, 5) sets the title to 2024年5月, and then picks the 12th, which requests that day. To see today's records again they have to swipe back by hand and find the right cell. The only other way is to leave with llBack and come back in.

There is a second problem with the same cause. `now` is captured once, so if the screen stays open across midnight, the initial "today" is stale and nothing refreshes it.

I want one way to say "go back to today". The title is the natural place for it. It already shows the month being viewed, it is a bound TextView, and tapping a month heading to return to the present is a common calendar habit. Adding a separate button would need a new view in the layout, and I'd rather keep this change to the activity.

The way I want to do it is to pull the date-dependent part of initView into one private method, backToToday. It takes a fresh Calendar.getInstance() into `now`, works out the year and the 1-based month once, writes the title in the same "年…月" form, calls monthView.setDate and weekView.setDate with those values, and calls getData with the same unpadded date string as before. initView keeps the parts that are set only once: the DPMode.SINGLE mode, festival and today display, and the listeners. Then it calls backToToday instead of doing the date work inline, and the title's click listener calls the same method. That way the first load and the reset cannot drift apart. If I copied the date lines into the click handler instead, the two copies would be separate places to keep in step, for example the +1 on Calendar.MONTH and the unpadded date format.

There is one ordering difference, and I want to be honest about it. Before, setDate ran between setDPMode and the display flags, before the listeners were attached. Now setDate runs after all the flags and listeners are in place. If the month calendar fires onDateChange from setDate, which I think is probably not the case but still has to be checked, the title would be rewritten with the same year and month and nothing visible would change. The flags are all plain settings that setDate should not depend on, so I expect no difference in how the calendars draw.

The existing comments about Calendar.MONTH counting from zero and about the unpadded date string move into backToToday along with the lines they describe. The comment on onDateChange still contrasts it with the +1 that the initial title applies, and that +1 now lives in backToToday, so I point the comment there. The header comment lists what drives the screen, so it also gains a sentence about the title tap.

With the new lines, the May example plays out like this. Tapping the title sets `now` to the current instant. If that is still 5 March 2024, the title goes back to 2024年3月, both calendars get setDate(2024, 3), and getData("2024-3-5") runs. The answer comes back on UIHandler with what 16, exactly as it does for any other day. A non-empty list fills the existing adapter through setList and is re-measured, and an empty or null list shows content_ll_noRecord. If the tap happens just after midnight, on 1 April, the title reads 2024年4月, the calendars get setDate(2024, 4), and "2024-4-1" is requested. The stale-date problem is gone for anyone who taps.

Some things stay as they are. getData still sends empty params when house_device_id, the date or user_id is empty, and a reset on a screen opened without a house_device_id behaves exactly like its first load. The date string format sent to the server is unchanged, so the request protocol does not move. The back button is untouched. The only way in from elsewhere is SmartLockActivity building an Intent for this class, and that keeps working because onCreate and the intent extras are unchanged.

One edge I am deliberately not fixing here is out-of-order replies. If someone picks a day and then taps the title quickly, two requests are in flight, and whichever answers last fills the list. That can already happen today by picking two days in quick succession, so it is an existing trait and not one this change introduces. Guarding against it would mean tagging requests, which is a separate piece of work. Another open question is whether setDate clears the day previously picked in SINGLE mode. If the calendar keeps that highlight, the marked day may not match the loaded records after a reset. That is probably acceptable, but it needs a look on a device.

A test should pin down several things. First, after the month calendar is moved to another month and the title is tapped, the title shows the current year and 1-based month. Second, both calendars receive setDate with that pair. Third, exactly one request goes out, with opendoor_date in the unpadded form, for example "2024-3-5" rather than "2024-03-05". Fourth, a first launch still produces the same title, setDate calls and request as before. Fifth, with the clock moved past midnight, a tap yields the new day's date string.

@@ -5,7 +5,8 @@
  * SmartLockService replies through UIHandler: a non-empty list fills the list view and sizes it to
  * fit every row, while an empty or null list shows the no-record panel instead. Picking a day on
  * either calendar requests that day, and a month change from the month calendar only rewrites the
- * title.
+ * title. Tapping the title returns both calendars to the current month and requests today's records
+ * again.
  */
 package com.peldeza.paylease.lock;
 
@@ -62,6 +63,10 @@
 
     private List<OpenDoorBean> Datas;
     private Context mContext;
+    /**
+     * The moment of the last return to today: set on first load and again each time the title is
+     * tapped.
+     */
     private Calendar now;
     /**
      * Stays null unless the intent carries a non-empty house_device_id, and getData then sends no
@@ -101,31 +106,31 @@
         if (getIntent().hasExtra("house_device_id") && Util.isNotEmpty(getIntent().getStringExtra("house_device_id"))) {
             house_device_id = getIntent().getStringExtra("house_device_id");
         }
-        now = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so one is added: in March it reads 2 and the title shows
-        // 3月.
-        tvTitle.setText(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月");
-
         monthView.setDPMode(DPMode.SINGLE);
-        monthView.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         monthView.setFestivalDisplay(true);
         monthView.setTodayDisplay(true);
         monthView.setOnDateChangeListener(this);
         monthView.setOnDatePickedListener(this);
 
         weekView.setDPMode(DPMode.SINGLE);
-        weekView.setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
         weekView.setFestivalDisplay(true);
         weekView.setTodayDisplay(true);
         weekView.setOnDatePickedListener(this);
-        // The date string has no zero padding, so the fifth of March ends in -3-5; onDatePicked
-        // later passes the calendar's own string in the same parameter.
-        getData(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH));
+        // The title, both calendars and today's records are set up exactly as a tap on the title
+        // does it later.
+        backToToday();
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // 点击标题回到今天
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToToday();
             }
         });
 
@@ -191,8 +196,8 @@
 
     @Override
     public void onDateChange(int year, int month) {
-        // The month is printed exactly as the calendar reports it, unlike initView, which adds 1
-        // to Calendar.MONTH.
+        // The month is printed exactly as the calendar reports it, unlike backToToday, which adds
+        // 1 to Calendar.MONTH.
         tvTitle.setText(year + "年" + month + "月");
     }
 
@@ -201,6 +206,25 @@
         // currentTime goes straight through as opendoor_date, so its format is whatever the
         // calendar supplies.
         getData(currentTime);
+    }
+
+    /**
+     * 回到今天: takes the current date afresh, so a screen left open past midnight moves to the new
+     * day, points both calendars at its month and requests its records.
+     */
+    private void backToToday() {
+        now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so one is added: in March it reads 2 and the title shows
+        // 3月.
+        int month = now.get(Calendar.MONTH) + 1;
+        tvTitle.setText(year + "年" + month + "月");
+
+        monthView.setDate(year, month);
+        weekView.setDate(year, month);
+        // The date string has no zero padding, so the fifth of March ends in -3-5; onDatePicked
+        // passes the calendar's own string in the same parameter.
+        getData(year + "-" + month + "-" + now.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
